When a card charge does not go through, the caller of pagarComCartaoCreditoEBaixarCobrancas cannot tell why. A status other than "0", an error message from the gateway, a reply without payment data and a failure before sending all end in the same fixed refusal sentence, and any reason the gateway or our own checks gave is lost. The returned map should also carry a "descricao_retorno" entry explaining the outcome, always filled, for approved charges too, and identical in production and homologation. "sucesso", "cod_retorno", "msg_retorno" and the other existing entries must keep their current values.

The authorization step already does half of this work and then throws it away. It fills a description on the DTO for an approval, for a gateway error message and for a reply with an empty status. The method that builds the caller's map copies fields such as the order number, the authorization number and the transaction id, but the description never makes it into the map. So the text is composed and nobody receives it.

The most common unhappy case is worse, because there is no text at all. When the reply has a non-empty status other than "0", the inner condition fails and nothing is set. The acquirer's return code and return message are sitting in the same object at that moment, and they are the most useful thing we could pass on.

Failures before or during the call have the same fate. The authorization method rethrows every failure as a LyceumException, and the caller prints the stack trace and carries on with an empty DTO. A message about an unsupported card brand or a missing installment plan therefore ends up only in the console output.

There is also an ordering mistake in how the reply is read. The first check calls get(0) on the payment list straight away, while the check that the list is neither null nor empty sits in the else branch under it. With an empty list the get(0) throws before the careful branch is reached, so the communication error text written for that situation can never be used for it.

Finally, all of this reading is written twice, once for production and once for homologation, and the two copies are the same apart from comments. If I only add the missing case in place, I have to add it in both and keep them aligned afterwards. A text that matches in both environments is easier to guarantee when one piece of code produces it.

So I let the authorization method do one thing: build the request, send it through the right client and return the PagamentoRetorno as it came. The caller then passes that reply to montarRetornoPagamento, which fills the DTO on approval, and to descreverRetornoPagamento, which produces the text. Both rely on obterDadosPagamento, which returns the first payment entry or null when the reply is null, carries an error message or has no entries. The empty list thus becomes an ordinary case instead of an exception.

I considered keeping the description on the DTO and copying it to the map from there. That would be a smaller step, but the DTO would still be built in two places. Throwing an exception for each refusal would also transport a text, yet a refusal is a normal answer and should not print a stack trace. Keeping the text in a local variable beside the DTO is simpler than either.

Take a reply with no error message, status "2", return code "05" and return message "Nao autorizada". Today the outer check passes, the comparison with "0" fails, and the DTO comes back blank, so neither the code nor the message survives. With the new code the DTO is still blank, which keeps the charge unauthorized, but "descricao_retorno" reads "A transação não foi confirmada pelo adquirente. Status: 2. Código: 05. Mensagem: Nao autorizada".

Take next a reply whose payment list is empty. Today get(0) throws, the exception is wrapped and printed, and the caller goes on with nothing. Under the new code no exception arises: obterDadosPagamento gives null, the DTO stays blank, and the text is "Erro ao realizar o pagamento. Erro na comunicação com o adquirente." A null reply takes the same path.

I word the non-"0" case as not confirmed and include the status itself. The code only knows that "0" means success; it has no table for the other values, so claiming a definite refusal for each of them would say more than we know. The return code and the message are each appended only when present, so a reply with just one of them still contributes it and the word null never appears in the text.

For failures that arrive as exceptions I use the exception's message. LyceumException is built with the original message in the general case, so getMessage probably gives it back unchanged. A number format failure is rethrown without one, for instance when the installment count is "abc", and then the message may well be empty. The map falls back to "Erro ao processar a autorização do pagamento." in that case, which is how the entry can be always filled. Such a message can be technical when it comes from the client library, which is one more reason to keep it apart from the sentence in "msg_retorno".

The order inside the try matters. The DTO is assigned before the description is built, so a problem while composing text cannot turn an approved charge into an unauthorized one. The separate catch for NumberFormatException did exactly what the general catch does, so a single catch covers both and records the message.

The approval path must not move. The code "0", the order number, the proof of sale, the authorization code, the reply's toString and the acquirer transaction id are set from the same getters under the same condition: no error message and a first entry with status "0". A refused charge still has no code and no order number in the map. The new entry is purely additional; whoever logs the map probably picks entries by key, so an extra one should pass unnoticed, though that is worth a quick check.

Tests should pin down the text for each kind of reply: status "0", status "2" with code and message, status "2" with neither, an empty status, a gateway error message, an empty list and a null reply. For all but the first the DTO must have a null code. A further test on the full payment method should use an unsupported brand and expect its message in "descricao_retorno" with "sucesso" false, and another should use a non-numeric installment count to cover an exception without a useful message.

@@ -3,7 +3,9 @@
  * The card fields are validated first. autorizaPagamentoBraspagGateway then builds the request: a
  * payment-method code from the configured acquirer and card brand, the amount in cents, the expiry
  * and the installment plan. It sends the request to the production or homologation client and
- * condenses the reply into a RetornoPagamentoCartaoCreditoDto. When the charge is approved and the
+ * returns the raw reply. montarRetornoPagamento condenses that reply into a
+ * RetornoPagamentoCartaoCreditoDto, and descreverRetornoPagamento turns it into the explanation
+ * reported as "descricao_retorno". When the charge is approved and the
  * call is offline, the billing items are also settled against the responsável's latest boleto from
  * today. gerarLogsCartao separately records a card operation in its own transaction. Card
  * configuration is re-read on every call, so no state is kept between calls.
@@ -72,7 +74,9 @@
 	/**
 	 * Returns a map whose "sucesso" is true only when the gateway answered with code "0". Any
 	 * failure inside authorization is printed and ends as an unsuccessful result rather than an
-	 * exception; only the input checks before the call throw.
+	 * exception; only the input checks before the call throw. "descricao_retorno" is always filled
+	 * and explains the outcome: what the acquirer or the gateway answered, or the message of the
+	 * failure that stopped the authorization.
 	 */
 	@Override
 	public DataMap pagarComCartaoCreditoEBaixarCobrancas(String codResponsavel, List<ItemCobrancaTD> listaItensCobrancasTD, BigDecimal valorTotal, String nomePortadorCartao, DataMap dadosAdicionaisMap, Boolean offline) {
@@ -105,15 +109,19 @@
 		if( !verificarSeAnoValidadeCartaoEhValido(anoValidadeCartao) ) throw new LyceumException(MensagemLyceum.get("cartao.credito.ano.validade.cartao.invalido"));
 		
 		RetornoPagamentoCartaoCreditoDto retornoDto = null;
+		String descricaoRetorno = null;
 		
 		// autorizaPagamentoBraspagGateway wraps every failure in LyceumException, which is
-		// unchecked and lands in the generic catch. retornoDto then stays null.
+		// unchecked and lands in the catch below. retornoDto then stays null and the message of
+		// the failure becomes the description.
 		try {
-			retornoDto = autorizaPagamentoBraspagGateway(codResponsavel, listaItensCobrancasTD, valorTotal, nomePortadorCartao, bandeira, numCartao, cvc2, mesValidadeCartao, anoValidadeCartao, dadosAdicionaisMap.getString("operadora"), dadosAdicionaisMap.getString("QtdParcelas"));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			PagamentoRetorno pagamentoRetorno = autorizaPagamentoBraspagGateway(codResponsavel, listaItensCobrancasTD, valorTotal, nomePortadorCartao, bandeira, numCartao, cvc2, mesValidadeCartao, anoValidadeCartao, dadosAdicionaisMap.getString("operadora"), dadosAdicionaisMap.getString("QtdParcelas"));
+			// The DTO comes first, so a failure while describing the reply cannot hide an approval.
+			retornoDto = montarRetornoPagamento(pagamentoRetorno);
+			descricaoRetorno = descreverRetornoPagamento(pagamentoRetorno);
 		} catch (Exception e) {
 			e.printStackTrace();
+			descricaoRetorno = e.getMessage();
 		}
 		// A blank DTO has a null return code, so a failed or aborted authorization flows into the
 		// "not authorized" branch below instead of failing on null.
@@ -149,6 +157,9 @@
 		retornoMap.put("retorno_xml", retornoDto.getRetornoXml());
 		retornoMap.put("tid", retornoDto.getNumAutenticacao());
 		retornoMap.put("num_documento", retornoDto.getNumPedido());
+		// "msg_retorno" below keeps its fixed wording; this entry tells the caller the reason. An
+		// exception may carry no message, hence the fallback text.
+		retornoMap.put("descricao_retorno", Validacoes.ehNullOuVazio(descricaoRetorno) ? "Erro ao processar a autorização do pagamento." : descricaoRetorno);
 		
 		// Only the literal "0" counts as success. A null code from an exception, or any non-zero
 		// gateway status, yields sucesso=false.
@@ -257,11 +268,12 @@
 	}
 	
 	/**
-	 * Returns a DTO with code "0" and the sale details on approval. On any other gateway reply it
-	 * returns a DTO without a code, and for some replies a descriptive text. Every exception,
-	 * including those from the gateway client, is rethrown as LyceumException.
-	 */
-	private RetornoPagamentoCartaoCreditoDto autorizaPagamentoBraspagGateway(String codResp, List<ItemCobrancaTD> listaItensCobrancasTD, BigDecimal valorTotal, String nomePortadorCartao, String bandeira, String numCartao, String cvv, String mesValidadeCartao, String anoValidadeCartao, String operadora, String numParcelas) throws NumberFormatException, Exception {
+	 * Builds the request, sends it and returns the reply exactly as the gateway client gave it,
+	 * which may be null. Interpreting the reply is left to montarRetornoPagamento and
+	 * descreverRetornoPagamento. Every exception, including those from the gateway client, is
+	 * rethrown as LyceumException.
+	 */
+	private PagamentoRetorno autorizaPagamentoBraspagGateway(String codResp, List<ItemCobrancaTD> listaItensCobrancasTD, BigDecimal valorTotal, String nomePortadorCartao, String bandeira, String numCartao, String cvv, String mesValidadeCartao, String anoValidadeCartao, String operadora, String numParcelas) throws NumberFormatException, Exception {
 		
 		try {
 			ConfigCartaoCredito configCartao = configuracaoON.obterConfigCartaoCredito();
@@ -378,7 +390,7 @@
 			 * Montando todos os dados para pagamento pela BRASPAG
 			 * 
 			 ***********************************************************/
-			RetornoPagamentoCartaoCreditoDto retornoDto = new RetornoPagamentoCartaoCreditoDto();
+			PagamentoRetorno pagamentoRetorno = null;
 			
 			// Only the exact value "S" selects the production client; any other value, including
 			// null, uses the homologation client.
@@ -390,84 +402,19 @@
 				// Short.valueOf throws NumberFormatException for a non-numeric installment count,
 				// and new UnsignedByte rejects a plan outside its byte range. Both end in the
 				// catches below.
-				PagamentoRetorno pagamentoRetorno = braspag.pagamentoCartaoDeCredito(merchantID, requestId, ordemId, meioDePagamento, valorTotalCompraLong, 
+				pagamentoRetorno = braspag.pagamentoCartaoDeCredito(merchantID, requestId, ordemId, meioDePagamento, valorTotalCompraLong, 
 						nomePortadorCartao, Short.valueOf(numParcelas), new UnsignedByte(planoPagamento), nomePortadorCartao, numCartao, cvv, dataExpiracaoCartao, moedaCompra, pais);
-				
-				// The reply is read only when the client returned an object and no error message.
-				// Otherwise the error text is reported in the else-if.
-				if(!Validacoes.ehNullOuVazio(pagamentoRetorno) && Validacoes.ehNullOuVazio(pagamentoRetorno.getMensagemErro())){
-					// A non-empty status other than "0" leaves the DTO without a code or
-					// description, so the caller treats it as not authorized.
-					if( !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getStatus()) ){
-						// On approval the DTO is filled with the order id, proof of sale,
-						// authorization code, the reply's toString, and the acquirer transaction
-						// id, which the caller exposes as "tid".
-						if( pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getStatus().equals("0") ){
-							retornoDto.setCodRetorno("0");
-							retornoDto.setDescricaoRetorno(new StringBuilder("Mensagem de sucesso do adquirente: ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()).append(" - ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()).toString());
-							retornoDto.setNumPedido(pagamentoRetorno.getOrderId());
-							retornoDto.setNumSqnUnico(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getProofOfSale());
-							retornoDto.setNumAutorizacao(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getAuthorizationCode());
-							
-							//Pegando o XML de retorno completo
-							retornoDto.setRetornoXml(pagamentoRetorno.toString());
-							
-							//Obtendo Código TID/ Número de Autenticação
-							retornoDto.setNumAutenticacao(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getAcquirerTransactionId());
-						}
-					}else{
-						// Each step of the chain is checked so the acquirer's code and message go
-						// into the description only when both are present; otherwise a generic
-						// communication error is used.
-						if( !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno()) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0)) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()) ){
-							retornoDto.setDescricaoRetorno(new StringBuilder("Erro ao realizar pagamento pela Braspag. Mensagem de erro do adquirente: ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()).append(" - ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()).append(".").toString());
-						}else{
-							retornoDto.setDescricaoRetorno("Erro ao realizar pagamento pela Braspag. Erro na comunicação com o adquirente.");
-						}
-					}
-				} else if( !Validacoes.ehNullOuVazio(pagamentoRetorno) ){
-					// The gateway error message is kept in the description. A null reply leaves
-					// the DTO empty.
-					retornoDto.setDescricaoRetorno(new StringBuilder("Erro ao realizar pagamento pela Braspag. mensagem de erro: ").append(pagamentoRetorno.getMensagemErro()).toString());
-				}
 			}else{
 				/**
 				 * Ambiente de HOMOLOGAÇÃO
 				 */
 				BrasPagHomolog brasPag = new BrasPagHomolog();
-				// Same request and reply handling as the production branch; only the client class
-				// differs.
-				PagamentoRetorno pagamentoRetorno = brasPag.pagamentoCartaoDeCredito(merchantID, requestId, ordemId, meioDePagamento, valorTotalCompraLong, 
+				// Same request as the production branch; only the client class differs.
+				pagamentoRetorno = brasPag.pagamentoCartaoDeCredito(merchantID, requestId, ordemId, meioDePagamento, valorTotalCompraLong, 
 						nomePortadorCartao, Short.valueOf(numParcelas), new UnsignedByte(planoPagamento), nomePortadorCartao, numCartao, cvv, dataExpiracaoCartao, moedaCompra, pais);
-				
-				if(!Validacoes.ehNullOuVazio(pagamentoRetorno) && Validacoes.ehNullOuVazio(pagamentoRetorno.getMensagemErro())){
-					if( !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getStatus()) ){
-						if( pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getStatus().equals("0") ){
-							retornoDto.setCodRetorno("0");
-							retornoDto.setDescricaoRetorno(new StringBuilder("Mensagem de sucesso do adquirente: ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()).append(" - ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()).toString());
-							retornoDto.setNumPedido(pagamentoRetorno.getOrderId());
-							retornoDto.setNumSqnUnico(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getProofOfSale());
-							retornoDto.setNumAutorizacao(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getAuthorizationCode());
-							
-							//Pegando o XML de retorno completo
-							retornoDto.setRetornoXml(pagamentoRetorno.toString());
-							
-							//Obtendo Código TID/ Número de Autenticação
-							retornoDto.setNumAutenticacao(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getAcquirerTransactionId());
-						}
-					}else{
-						if( !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno()) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0)) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()) && !Validacoes.ehNullOuVazio(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()) ){
-							retornoDto.setDescricaoRetorno(new StringBuilder("Erro ao realizar pagamento pela Braspag. Mensagem de erro do adquirente: ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnCode()).append(" - ").append(pagamentoRetorno.getListaDadosPagamentoRetorno().get(0).getReturnMessage()).append(".").toString());
-						}else{
-							retornoDto.setDescricaoRetorno("Erro ao realizar pagamento pela Braspag. Erro na comunicação com o adquirente.");
-						}
-					}
-				} else if( !Validacoes.ehNullOuVazio(pagamentoRetorno) ){
-					retornoDto.setDescricaoRetorno(new StringBuilder("Erro ao realizar pagamento pela Braspag. mensagem de erro: ").append(pagamentoRetorno.getMensagemErro()).toString());
-				}
-			}
-			
-			return retornoDto;
+			}
+			
+			return pagamentoRetorno;
 		
 		} catch(NumberFormatException ex){
 			ex.printStackTrace();
@@ -480,6 +427,72 @@
 	}
 	
 	/**
+	 * Returns the first payment entry of the reply, or null when there is nothing to read: no
+	 * reply, a gateway error message, or an empty payment list.
+	 */
+	private DadosPagamentoRetorno obterDadosPagamento(PagamentoRetorno pagamentoRetorno){
+		if( pagamentoRetorno == null || !Validacoes.ehNullOuVazio(pagamentoRetorno.getMensagemErro()) ){
+			return null;
+		}
+		
+		List<DadosPagamentoRetorno> listaDados = pagamentoRetorno.getListaDadosPagamentoRetorno();
+		return listaDados == null || listaDados.isEmpty() ? null : listaDados.get(0);
+	}
+	
+	/**
+	 * Fills the DTO only for an approved reply, status "0". Any other reply gives a blank DTO,
+	 * whose null code the caller treats as not authorized.
+	 */
+	private RetornoPagamentoCartaoCreditoDto montarRetornoPagamento(PagamentoRetorno pagamentoRetorno){
+		RetornoPagamentoCartaoCreditoDto retornoDto = new RetornoPagamentoCartaoCreditoDto();
+		DadosPagamentoRetorno dadosPagamento = obterDadosPagamento(pagamentoRetorno);
+		
+		if( dadosPagamento != null && "0".equals(dadosPagamento.getStatus()) ){
+			retornoDto.setCodRetorno("0");
+			retornoDto.setNumPedido(pagamentoRetorno.getOrderId());
+			retornoDto.setNumSqnUnico(dadosPagamento.getProofOfSale());
+			retornoDto.setNumAutorizacao(dadosPagamento.getAuthorizationCode());
+			//Pegando o XML de retorno completo
+			retornoDto.setRetornoXml(pagamentoRetorno.toString());
+			//Obtendo Código TID/ Número de Autenticação
+			retornoDto.setNumAutenticacao(dadosPagamento.getAcquirerTransactionId());
+		}
+		
+		return retornoDto;
+	}
+	
+	/**
+	 * Explains the reply in one text, never null. The acquirer's code and message are each
+	 * included only when present.
+	 */
+	private String descreverRetornoPagamento(PagamentoRetorno pagamentoRetorno){
+		if( pagamentoRetorno != null && !Validacoes.ehNullOuVazio(pagamentoRetorno.getMensagemErro()) ){
+			return new StringBuilder("Erro ao realizar o pagamento. Mensagem de erro do gateway: ").append(pagamentoRetorno.getMensagemErro()).toString();
+		}
+		
+		DadosPagamentoRetorno dadosPagamento = obterDadosPagamento(pagamentoRetorno);
+		if( dadosPagamento == null ){
+			return "Erro ao realizar o pagamento. Erro na comunicação com o adquirente.";
+		}
+		
+		StringBuilder descricao = new StringBuilder();
+		if( Validacoes.ehNullOuVazio(dadosPagamento.getStatus()) ){
+			descricao.append("Erro ao realizar o pagamento. O adquirente não informou o status da transação.");
+		}else if( "0".equals(dadosPagamento.getStatus()) ){
+			descricao.append("A transação foi confirmada pelo adquirente.");
+		}else{
+			descricao.append("A transação não foi confirmada pelo adquirente. Status: ").append(dadosPagamento.getStatus()).append(".");
+		}
+		
+		if( !Validacoes.ehNullOuVazio(dadosPagamento.getReturnCode()) )
+			descricao.append(" Código: ").append(dadosPagamento.getReturnCode()).append(".");
+		if( !Validacoes.ehNullOuVazio(dadosPagamento.getReturnMessage()) )
+			descricao.append(" Mensagem: ").append(dadosPagamento.getReturnMessage());
+		
+		return descricao.toString();
+	}
+	
+	/**
 	 * Looks up the most recent boleto for the responsável processed on the current day, with
 	 * DATA_PROC matched against the current date passed through
 	 * DataUtil.dataFormatadaSemHoraParaDate. It returns that single row as a DataMap.
